The default maintenance action can damage the files it manages. An intermediate ".gz.tmp" left by an interrupted compression is later treated as an ordinary log and compressed into a ".gz.tmp.gz". A file whose ".gz" name is already taken by an older archive either overwrites that archive, losing its contents, or fails to compress on every sweep, depending on the platform. Scheduled sweeps and manual maintenance calls can also run at the same time and write the same intermediate file. Maintenance should never destroy an existing archive or archive its own leftovers.

The default visitor, CompressOldAndDeleteReallyOldFiles, handles each file that performMaintenance hands it. A really-old file is deleted. A name ending in ".gz" is skipped. Anything else is compressed: the gzip output is written to the file's path plus ".gz.tmp", that intermediate is renamed to the path plus ".gz", and the original is then deleted. The temporary name exists so that a truncated archive never appears under the final name. The code does not consider what happens to that temporary name afterwards, or to a final name that is already taken.

The first gap is a leftover intermediate. If the process dies during compression, or if both the rename and the delete of the intermediate fail, a file such as app.log.gz.tmp stays in the directory. Its name ends in ".tmp", not ".gz", so the "already compressed" test does not match it. After it passes the age filter, which probably lets through only files older than the cutoff of now minus 15 days by default, the visitor compresses it. With the default 31-day really-old threshold, a 16-day-old app.log.gz.tmp becomes app.log.gz.tmp.gz.tmp, is renamed to app.log.gz.tmp.gz, and the partial intermediate is deleted. The result is a gzip of a partial gzip that nobody can use directly. It sits in the view until the really-old rule removes it.

The second gap is an existing archive under the target name. Suppose server.log is compressed to server.log.gz, and a new server.log is created later with the same name and ages past the threshold. The visitor writes server.log.gz.tmp and calls renameTo onto server.log.gz. On platforms where rename replaces the target, the earlier archive is silently overwritten and its contents are lost. Where rename refuses an existing target, the rename-failure branch deletes the intermediate and leaves the original. The full compression is then repeated and thrown away on every sweep, with a warning each time.

The third gap is overlapping sweeps. performMaintenance is a public MBean operation, and MaintenanceTask calls that same method on its schedule. Nothing stops a manual invocation from running while the scheduled one is halfway through the tree. Both would open a FileOutputStream on the same ".gz.tmp" path, which truncates it, and interleave their writes. One rename wins and may install a corrupt archive before the original is deleted. This also blocks the obvious fix for the first gap: I can only treat a ".gz.tmp" as abandoned if I know no other sweep of this view is writing it right now.

For the leftover intermediate, I delete it instead of compressing it. It is by construction a partial copy of a file that is still present, because on failure the original is kept, or that is already archived. Deleting it loses nothing. It reaches the visitor only after the age filter, and once sweeps are serialized it cannot belong to work in progress from this view. The test goes after the really-old branch, so a really-old intermediate is still removed there and the return is taken. It goes before the ".gz" test, and the two suffixes do not overlap anyway. I use the existing delete helper so the deletion is logged like every other one and still refuses directories.

For the existing archive, I check whether outFile exists before any output is written. If it does, I log a warning naming both paths and leave the file uncompressed. I considered choosing another archive name, such as a counter before ".gz". That would invent a naming scheme the view's pattern filtering may not recognise, since allowGzip only describes a ".gz" after the name. Overwriting is the data loss I am trying to prevent. Leaving the original alone is the conservative choice: nothing is lost, and when the visitor was built with the MBean and the threshold is positive, the really-old rule still removes the file in time. Checking before the try block also saves the wasted compression in the refusing-rename case.

For overlapping sweeps, I add a private lock object to the view. The public performMaintenance holds it around a private method that contains the old body. Scheduled and manual sweeps of one view then run one at a time. The volatile reads of maintenanceVisitor and maintenanceAgeThresholdDays move inside the lock with the rest of the body. A sweep that had to wait therefore uses the settings current when it actually starts. Within one sweep they are still read only once, as the existing comment promises. I considered making each compression claim its intermediate atomically with createNewFile instead of locking. That would leave a crashed leftover blocking compression of its original until the leftover aged out, and two sweeps would still visit and delete the same files concurrently. A per-view lock is simpler and covers both. I do not use synchronized on the method itself because that would lock on the MBean instance, which other code may synchronize on for unrelated reasons.

I keep the public method's name and signature, so the MBean interface, MaintenanceTask and any subclass such as LogsDirViewer behave the same from outside. The subclass overrides onStart and onStop and calls super, and those paths are untouched. Only the timing changes: a manual call now waits for a running scheduled sweep instead of racing it. I note this on MaintenanceTask's comment because that comment already states that scheduled and manual sweeps share the operation.

I also replace the literal suffixes with two private constants for the archive suffix and the intermediate suffix. The intermediate name, the final name, the leftover test and the "already compressed" test then cannot drift apart. The resulting names stay exactly ".gz" and ".gz.tmp", so archives on disk look the same. I rewrite the class comment, which says every other non-directory file is gzipped, to mention the two new exceptions. The branch where the intermediate cannot be deleted after a failed rename gets a comment saying a later sweep discards the leftover.

For edge cases: a file named exactly like an intermediate but created by some other tool in the directory would now be deleted after 15 days instead of compressed. That name is this visitor's own convention, and I accept it. A directory never reaches these tests because visit returns first for directories. If the leftover cannot be deleted, delete logs a warning and returns false. I still return without compressing, and the next sweep tries again. If outFile appears between the existence check and the rename through some process outside this view, the old platform-dependent behaviour remains. The lock only guarantees exclusivity within one view, and I do not claim more. With a threshold of zero or less the filter gets no cutoff, so intermediates of any age are visited. Because sweeps of the view are serialized, none of them can be in use at that moment.

Tests should cover several cases. An old "x.log.gz.tmp" must be deleted and no "x.log.gz.tmp.gz" created. An old "x.log" beside an existing "x.log.gz" must leave both files, with the archive's bytes unchanged. An ordinary old "x.log" must still become "x.log.gz" with the original's last-modified time and the original gone. Finally, two threads calling performMaintenance at once over a directory of old files must produce valid archives only, each of which decompresses to its original bytes.

@@ -81,14 +81,22 @@
 	}
 
 	/**
-	 * This is the default maintenance action. A really old file is deleted. Any other
-	 * non-directory file is gzipped beside itself, and the original is removed once the .gz
-	 * exists.
+	 * This is the default maintenance action. A really old file is deleted. An intermediate
+	 * left behind by an interrupted compression is deleted rather than compressed. A file whose
+	 * .gz name is already taken is left as it is, so an existing archive is never replaced. Any
+	 * other non-directory file is gzipped beside itself, and the original is removed once the
+	 * .gz exists.
 	 */
 	public static final class CompressOldAndDeleteReallyOldFiles extends FileDeleter {
 
 		private static final Logger logger = LogR.getLogger(
 			CompressOldAndDeleteReallyOldFiles.class.getName());
+
+		/** Suffix of a finished archive. */
+		private static final String GZIP_SUFFIX = ".gz";
+
+		/** Suffix of the intermediate an archive is written to before it is renamed. */
+		private static final String TEMP_SUFFIX = GZIP_SUFFIX + ".tmp";
 
 		private final ManagedDirViewMBean managedDirViewMBean;
 	
@@ -127,17 +135,44 @@
 				}
 			}
 	
+			final String name = file.getName();
+
+			// A file with the intermediate suffix is what remains when an earlier compression was
+			// interrupted, for instance by a crash, or by a failed rename followed by a failed
+			// delete. Sweeps made through performMaintenance never overlap, so it cannot belong
+			// to a compression still in progress, and compressing it would only produce a
+			// ".gz.tmp.gz" beside it. It is a partial copy of a file that is either still present
+			// or already archived, so it is discarded.
+			if (name.endsWith(TEMP_SUFFIX)) {
+				delete(file);
+				return;
+			}
+
 			// This runs after the age test, so old .gz files can still be deleted but are never
 			// compressed twice.
-			if (file.getName().endsWith(".gz")) return; // already compressed
+			if (name.endsWith(GZIP_SUFFIX)) return; // already compressed
 	
 			// compress:
 			final File tempFile = new File(
-				file.getPath() + ".gz.tmp");
+				file.getPath() + TEMP_SUFFIX);
 			// Output goes to the .tmp name first and is renamed only when complete, so a truncated
 			// archive never appears under the final .gz name.
 			final File outFile = new File(
-				file.getPath() + ".gz");
+				file.getPath() + GZIP_SUFFIX);
+
+			// An archive under the final name can remain from an earlier file of the same name
+			// that was compressed and later recreated. The rename below would replace it on some
+			// platforms and fail on others, so either the earlier archive would be lost or the
+			// file would be compressed on every sweep only to have the copy thrown away. The file
+			// is left uncompressed instead; the really-old deletion, when configured, still
+			// applies to it.
+			if (outFile.exists()) {
+				if (logger.isEnabledFor(Level.WARN)) {
+					logger.warn("Compressed file already exists, " + outFile
+						+ "; leaving " + file + " uncompressed");
+				}
+				return;
+			}
 
 			try {
 				// Closing the GZIP stream writes the gzip trailer. The rename below runs only
@@ -177,6 +212,7 @@
 				logger.warn("Failed to rename temporary file, " + tempFile
 					+ ", which will now be deleted");
 				if (!tempFile.delete()) {
+					// The leftover is discarded by a later sweep once it passes the age filter.
 					logger.warn("Failed to delete temporary file: " + tempFile);
 				}
 			} else {
@@ -389,8 +425,20 @@
 
 	@Override
 	public void performMaintenance() {
-		// The volatile fields are read once, so one sweep uses a single visitor and cutoff even if
-		// they are changed concurrently.
+		// Scheduled sweeps and manual invocations run one at a time, so two sweeps never write
+		// the same intermediate file and a sweep never sees another's compression in progress.
+		synchronized (this.maintenanceLock) {
+			performMaintenanceSweep();
+		}
+	}
+
+	/**
+	 * Make a single sweep of the directory tree. Callers hold {@link #maintenanceLock}.
+	 */
+	private void performMaintenanceSweep() {
+		// The volatile fields are read once, inside the lock, so one sweep uses a single visitor
+		// and cutoff even if they are changed concurrently, and a sweep that waited for another
+		// uses the settings current when it starts.
 		final FileVisitor maintenanceVisitor = this.maintenanceVisitor;
 		if (maintenanceVisitor == null) return;
 
@@ -452,7 +500,8 @@
 	};
 
 	/**
-	 * Scheduled sweeps call the same public operation as a manual performMaintenance invocation.
+	 * Scheduled sweeps call the same public operation as a manual performMaintenance invocation,
+	 * so they share its lock and never overlap with one.
 	 */
 	final class MaintenanceTask implements Runnable {
 		@Override
@@ -472,4 +521,9 @@
 	 * view.
 	 */
 	private volatile FileVisitor maintenanceVisitor = new CompressOldAndDeleteReallyOldFiles(this);
+	/**
+	 * Held for the whole of each sweep. A private object is used rather than this view, so
+	 * nothing else that synchronizes on the MBean can delay or be delayed by maintenance.
+	 */
+	private final Object maintenanceLock = new Object();
 }
